BookCatalog can return one book or one audio path by id, but it can't say which books have audio. A screen that wants to list them has to walk the whole book map, ask for the audio path of each id and then look each book up again for its cover, and every uncached id goes back to the listen dictionary separately. Please let callers get all books that have audio in one call, in catalog order and ready to display, without fetching the dictionary once per book. Existing lookups must keep returning what they return now.

The catalog already holds both halves of the answer. getBookMap gives every Book by id, and readAudioPath tells whether an id has an entry in the listen dictionary. Nothing joins the two, so a caller that wants the books with audio has to do the join itself.

That join is easy to get slightly wrong. getBookMap returns loadBookMap() directly, which means the cached Book objects themselves. According to the header comment, cover drawable ids are filled into the cached book by each lookup, so a Book taken straight from the map may have no cover id if nobody has looked it up yet. A caller who filters the map and displays the values would get covers that depend on what was opened earlier. I want the listing to go through findBook, so that each result is a copy with its covers filled in, and I want the comment on getBookMap to say what that map contains.

The second problem is cost. On a cache miss, readAudioPath calls getLocalDict and then findByKey for that one id. An id without an entry is never stored in audioPathCache, so it misses again on the next call. Calling readAudioPath for every book in the catalog therefore fetches the dictionary once per uncached book. I don't know how expensive getLocalDict is, and it may well cache internally, but the catalog shouldn't depend on that when one fetch can serve the whole pass.

So I move the dictionary work into a private cacheAudioPaths that takes a collection of ids. It keeps only the ids that have no cached path, returns early if there are none, fetches the dictionary once, and stores each path it finds with putIfAbsent. readAudioPath then becomes a call with a single id followed by a read from the cache. The key is still the id plus ".json", the getLocalDict arguments stay the same, and a missing dictionary still leads to null, so a single lookup gives the same answer as before.

The simpler alternative is to filter the keys by readAudioPath(it) != null and leave the audio code alone. It is shorter, but it keeps the repeated fetch, which is half of the reason for the request. Another option is to remember the ids that have no audio. I reject that because the comment on audioPathCache says a missing entry is deliberately looked up again next time, probably because dictionary content can arrive later. The listing has to respect that too, so a book whose audio appears later shows up on the next call.

Take a catalog with b1, b2 and b3, a dictionary with entries for b1.json and b3.json, and an empty cache. With the present code a caller asks for three paths, which means three getLocalDict calls, gets null for b2, and still has to look up b1 and b3. With the new code findListenBooks fetches the dictionary once, caches the paths for b1 and b3, and returns those two books in that order. A second call finds only b2 uncached, fetches the dictionary once more for it, and returns the same two books if nothing has changed. A single readAudioPath("b2") gives null both before and after.

When loadBookMap returns null, the listing returns an empty list, because a screen has nothing to show in that case. A caller that must tell an unreadable catalog from one without audio can still check getBookMap for null. A catalog entry whose value is JSON null could probably end up in the parsed map as a key without a book. For such an id findBook would probably return its not-found placeholder, which doesn't belong in a list of real books, so I filter those ids out. The order follows the keys of the map, so it matches getBookMap.

Locking needs some care. readAudioPath holds the instance lock today, and its inner synchronized block takes the same lock again, which adds nothing. cacheAudioPaths is marked @Synchronized because findListenBooks calls it without holding the lock, and the nested call from readAudioPath is safe because the monitor is reentrant. The consequence is that the first listing holds the lock while it looks up every uncached id, so a concurrent getAudioPath waits for it. I accept that, but a screen should probably call the listing off the main thread.

One limit stays as it is. audioPathCache is keyed by book id only, while the dictionary is chosen by the current gtypeId. If gtypeId can change while the app runs, a path found earlier remains cached, and the listing will count that book just as a single lookup does. Changing the cache key would alter existing results, so I leave it out.

Tests should pin down the b1, b2, b3 case, including the order and the single dictionary fetch, and should check that b2 appears once the dictionary gains an entry for it. They should also cover an unreadable catalog giving an empty list, and results being copies rather than the instances in getBookMap. For readAudioPath, a hit, a miss and a missing dictionary should give the same results as today. Existing callers use getAudioPath, findBook and getBookMap, and none of those signatures changes.

@@ -2,7 +2,8 @@
  * Serves book metadata from an asset JSON catalog held by one lazily created shared instance. The
  * catalog is parsed on first need and kept. Each lookup fills cover drawable ids into the cached
  * book and returns book.clone(). Audio paths come from a local listen dictionary keyed by the book
- * id plus ".json", and each one found is cached per id.
+ * id plus ".json", and each one found is cached per id. The books that have an audio path can also
+ * be listed in one call.
  */
 package welderex.hub
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds only paths that were found; a missing dictionary entry isn't stored and is looked up
-     * again next time.
+     * again next time. Single lookups and the listing of books with audio share this cache.
      */
     private val audioPathCache = ConcurrentHashMap<String, String>()
 
@@ -65,8 +66,25 @@
     /** The stored chapter (intro) JSON of book [bookId], as the reading shelf reads it. */
     fun getChapterJson(bookId: String): String? = getIntroJson(bookId)
 
-    /** Every catalog book by id, or null when the catalog can't be read. */
+    /**
+     * Every catalog book by id, or null when the catalog can't be read. These are the cached books
+     * themselves, so cover drawable ids are set only where a lookup has already filled them in.
+     */
     fun getBookMap(): Map<String, Book>? = loadBookMap()
+
+    /**
+     * The books that have an audio path, in the order of [getBookMap]. Each one is looked up with
+     * [findBook], so it is a copy with its cover drawable ids filled in. The list is empty when the
+     * catalog can't be read or no book has audio.
+     */
+    fun findListenBooks(): List<Book> {
+        val books = loadBookMap() ?: return emptyList()
+        cacheAudioPaths(books.keys)
+        // An id whose catalog entry is JSON null has no book to list.
+        return books.keys
+            .filter { books[it] != null && audioPathCache.containsKey(it) }
+            .map { findBook(it) }
+    }
 
     // ---------------------------
     // 获取音频文件路径
@@ -78,17 +96,25 @@
 
     // 先查缓存，未命中时从本地词典读取并缓存
     fun readAudioPath(bookId: String): String? = synchronized(this) {
-        // A cache hit returns at once. Otherwise the listen dictionary for the current gtype id is
-        // searched, and putIfAbsent keeps any path already stored for this id.
-        audioPathCache[bookId] ?: synchronized(this) {
-            audioPathCache[bookId] ?: run {
-                val jsonFileName = "$bookId.json"
+        cacheAudioPaths(listOf(bookId))
+        audioPathCache[bookId]
+    }
 
-                DictResourceLoader.getInstance()
-                    .getLocalDict(WelderexAppEnvApi.gtypeId.toString(), ".listen", false)
-                    ?.findByKey(jsonFileName)
-                    ?.also { audioPathCache.putIfAbsent(bookId, it) }
-            }
+    /**
+     * Searches the listen dictionary for the current gtype id for every id in [bookIds] that has no
+     * cached path yet, and caches the paths found. The dictionary is fetched once for all of them,
+     * and not at all when every id is already cached.
+     */
+    @Synchronized
+    private fun cacheAudioPaths(bookIds: Collection<String>) {
+        val missingIds = bookIds.filterNot { audioPathCache.containsKey(it) }
+        if (missingIds.isEmpty()) return
+
+        val listenDict = DictResourceLoader.getInstance()
+            .getLocalDict(WelderexAppEnvApi.gtypeId.toString(), ".listen", false)
+            ?: return
+        missingIds.forEach { bookId ->
+            listenDict.findByKey("$bookId.json")?.let { audioPathCache.putIfAbsent(bookId, it) }
         }
     }
 
